Every call to update on the list adapter throws away the old list and redraws every row. Screens that refresh often, such as the adventure and quest lists, lose change animations and their scroll feel, even when only one entry was inserted or removed. I would like an opt-in setting on the adapter so that update works out which entries were added, removed or moved and notifies only those positions. The setting must be off by default so existing screens behave exactly as they do now. Users would switch it on with setDiffUpdates(true).

Right now update clears the items list, copies the caller's list into it and calls notifyDataSetChanged. The comment next to that call gives the reason: the adapter keeps no per-item change information. RecyclerView therefore has to assume that every position may have changed. It rebinds every visible row and cannot animate an insertion or a removal. For lists that are refreshed with mostly the same content, this is the awkward part of the class.

The adapter already has what it needs to tell entries apart. Each RecyclerItem carries an item type, which getItemViewType returns, and the wrapped item, which BinderViewHolder.bind reaches through getItem. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. It can take the old and new lists and dispatch exact insert, remove and move notifications to the adapter. So the feature fits here without any new dependency.

I make it an option rather than changing update outright. Diffing depends on the items having a meaningful equals. Some caller somewhere may wrap mutable objects whose equals is identity, or objects whose equality does not reflect what is drawn. Turning diffing on for everyone could leave stale rows on screen. A private boolean, off by default, with getDiffUpdates and setDiffUpdates beside getItems keeps today's full refresh for every existing caller. The screens that call update today keep the same behaviour unless they opt in. I considered a second update overload that takes a flag. A per-adapter setting reads better, though, because a given list either has comparable items or it does not.

For the comparison I add a small private static DiffUtil.Callback over two lists of RecyclerItem. Two entries count as the same element when their item types match and Objects.equals holds for their items. I read both item types into int locals before comparing, so the comparison is numeric whatever boxing getItemType uses. With no key extractor, there is no separate notion of "same element, different contents". areContentsTheSame therefore returns true: entries that matched are already equal and need no rebind. An edited item then shows up as a removal plus an insertion, not a change. That is correct, if less pretty, and I write it down in the class comment. A caller-supplied identity function could come later. It would widen the public surface beyond what is needed now.

In the diff path, update first copies the incoming list into a new ArrayList. The callback compares the untouched items list against that copy. Only after calculateDiff returns do I clear items, add the copy and call dispatchUpdatesTo(this). The order matters because dispatchUpdatesTo must run once the adapter already reports the new contents. The copy also makes it safe to pass getItems() itself. In the existing path, items.clear() runs before addAll of the same list, so that call ends up empty. I leave the off path exactly as it is. The task is the option, and the default behaviour must not move. I only mend its comment so it says the full refresh happens because diff updates are off. The header comment also claims update always redraws everything, so it has to mention the new mode.

Take an example. The old list is A with type 1 and B with type 2. The new list is A with type 1, C with type 2, then B with type 2. Today update calls notifyDataSetChanged and all three rows are bound again. With diff updates on, A and B match their old entries. The callback reports a single insertion at position 1 with count 1, and only the C row is created and bound.

A second example has the same old list and a new list with B first and A second. Today this is again a full refresh. With the option on, DiffUtil reports a move, because detectMoves is true by default in calculateDiff. No row is rebound, since areContentsTheSame says the matched entries need nothing.

Edge cases: an empty new list gives a single removal of every old position. An empty old list gives a single insertion. A null item inside a RecyclerItem is handled by Objects.equals. Two equal items with different item types are treated as different elements. That is right, because they would need different view holders from onCreateViewHolder anyway.

Tests should pin down four things. With the flag off, update still results in a single data-set-changed notification. With it on, inserting one entry in the middle produces exactly one item-range insertion at that index. Swapping two entries produces a move and no change notification. Calling update(getItems()) with the flag on leaves the list intact. The getter should also report false on a freshly built adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders a mixed list by pairing each item's type with a binder that
  * supplies a layout and a fill action. The item type serves as the view type: onCreateViewHolder
  * inflates the layout of the binder with that type, and onBindViewHolder passes the item to that
- * binder's action. update swaps in a new list and redraws everything.
+ * binder's action. update swaps in a new list and redraws everything, unless diff updates are
+ * enabled, in which case only the positions that differ between the old and new lists are
+ * notified.
  */
 package app.list;
 
@@ -10,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
 public class BinderAdapter<ITEM> extends RecyclerView.Adapter<BinderAdapter.BinderViewHolder<ITEM>> {
   public final List<RecyclerViewBinder<ITEM>> binderTypes;
   public final List<RecyclerItem<ITEM>> items;
+  // When true, update compares the old and new lists and notifies only the differences instead of
+  // redrawing everything. Off by default.
+  private boolean diffUpdates;
 
   public static final class BinderViewHolder<ITEM> extends RecyclerView.ViewHolder {
     public final RecyclerViewBinder<ITEM> binder;
@@ -47,6 +54,14 @@
 
   public final List<RecyclerItem<ITEM>> getItems() {
     return items;
+  }
+
+  public final boolean getDiffUpdates() {
+    return diffUpdates;
+  }
+
+  public final void setDiffUpdates(boolean diffUpdates) {
+    this.diffUpdates = diffUpdates;
   }
 
   @Override public void onBindViewHolder(BinderViewHolder<ITEM> binderViewHolder, int position) {
@@ -79,9 +94,20 @@
   }
 
   public void update(List<? extends RecyclerItem<? extends ITEM>> list) {
+    if (diffUpdates) {
+      // The new list is copied first so that passing the adapter's own items list is safe.
+      List<RecyclerItem<ITEM>> newItems =
+          new ArrayList<>((List<RecyclerItem<ITEM>>) (List<?>) list);
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new ItemDiffCallback<>(items, newItems));
+      items.clear();
+      items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+      return;
+    }
     items.clear();
     items.addAll((List<RecyclerItem<ITEM>>) (List<?>) list);
-    // A full refresh, since no per-item change information is kept.
+    // A full refresh, since diff updates are off and no per-item change information is kept.
     notifyDataSetChanged();
   }
 
@@ -92,4 +118,37 @@
   @Override public int getItemCount() {
     return items.size();
   }
+
+  // Treats two entries as the same element when their item types match and their items are equal.
+  // Equal items need no rebinding, so an edited item shows up as a removal and an insertion.
+  private static final class ItemDiffCallback<ITEM> extends DiffUtil.Callback {
+    private final List<RecyclerItem<ITEM>> oldItems;
+    private final List<RecyclerItem<ITEM>> newItems;
+
+    ItemDiffCallback(List<RecyclerItem<ITEM>> oldItems, List<RecyclerItem<ITEM>> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RecyclerItem<ITEM> oldItem = oldItems.get(oldItemPosition);
+      RecyclerItem<ITEM> newItem = newItems.get(newItemPosition);
+      int oldType = oldItem.getItemType();
+      int newType = newItem.getItemType();
+      return oldType == newType && Objects.equals(oldItem.getItem(), newItem.getItem());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // areItemsTheSame already requires equal items, so matched entries never need a rebind.
+      return true;
+    }
+  }
 }
